The supplier list tests only ever open two suppliers in one order, and they take whatever onStar starts without checking it. If onStar started nothing, the failure would be an unclear crash inside the activity builder. If it aimed at the wrong screen or dropped the supplier name, no test would name that as the cause. The list the adapter shares between screens is also never checked when the user goes back to an earlier supplier. The missing-ID case does not check that the screen opens nothing else. I want these cases covered, each failing with a clear cause.

Today the helper open calls SuppliersResultsActivity.onStar with the application context, then takes the next started activity from the application's shadow. It feeds that intent straight into Robolectric.buildActivity and runs setup. Nothing looks at the intent first. If onStar started nothing, getNextStartedActivity would return null, and the crash would come from deep inside activity creation. The test would never say that onStar did nothing. If onStar aimed at some other class, the builder would still build SuppliersResultsActivity from the intent. A wrong component would then pass unnoticed.

The first test opens supplier 301 and then 303. It checks the header text, the first product and price, the size of SearchResultstemAdapter.mModels (7, then 6), and the detail screen the first row opens. mModels is read as a static field, so all screens share one list. The 7-then-6 order already shows that 303 does not simply add to 301's products. Nothing checks the trip back, though: a third screen for 301, opened after 303, must show 301's seven products and open 1004 again, not keep 303's special product 1005. That is the usual way a user moves through the app, from one supplier to another and back. That way needs its own case.

The missing-ID test builds the activity by hand with only the "content" extra. It checks the toast "供应商信息错误" and that the screen is finishing. It does not check that the screen also launches nothing on its way out, for example a detail screen or a retry. A closing error screen should open nothing.

I want to split the helper into two parts. A new private helper, started, calls onStar, takes the intent from the application's shadow, and asserts it is not null with a message that names onStar. open then builds the activity from that intent and settles the host as before. This keeps the existing comment about the application context next to the code it explains. It also lets one test look at the intent without building a screen. I prefer this to putting the null check inline in open: a test that only inspects the intent would otherwise have to repeat the onStar call and the shadow lookup.

The intent test checks two things: that the component class name equals SuppliersResultsActivity's name, and that the "content" extra holds the supplier name. The missing-ID test already passes the name under "content", and the screen then fails only on the missing ID. So "content" is probably the key onStar uses for the name. I do not assert the key of the ID extra, because nothing in this test shows it. The ID is covered indirectly: the other tests open the right supplier's products through onStar.

The trip-back test opens 301, checks 7, opens 303, checks 6, then opens 301 again. On that last screen it checks the same header prefix as the first test: "日本乐天市场|花王 蒸汽眼罩 12片装|998円|". It checks a size of 7 and that a click on row 1 starts ProductDetailsActivity with id "1004". Under the present lines, if the adapter kept 303's list after that, the size would read 6 and the click would give SpecialProductDetailsActivity with "1005". Both of those outcomes would now fail.

For the missing-ID case I add one assertion: the screen's own shadow reports no next started activity. I use assertNull, which needs a new static import beside assertEquals and assertTrue. assertNotNull needs one too, for the helper.

As an example, take open("美国梅西百货", "303"). Today it calls onStar, takes the intent, and builds the screen. With the new lines the same calls happen in the same order, plus one non-null check. The first test sees exactly what it saw before. If onStar were ever changed so it started nothing, today's run would end in an exception from inside Robolectric's builder. The new run would end in an assertion failure reading "onStar started nothing". In the other direction, started("日本乐天市场", "301") gives an intent whose getStringExtra("content") is "日本乐天市场" and whose component is SuppliersResultsActivity.

No existing check is dropped or loosened. The first test's body stays as it is. The file's opening comment says that "the other test leaves out the ID", which is no longer true with three further tests, so I rewrite that sentence to name what each new case covers. The class javadoc about the host opening the list with onStar's extras stays true and stays. setUp still calls Host.start before each test, so each new test starts from the same host state as the existing ones.

@@ -1,11 +1,15 @@
 /*
  * Opens the supplier result list through its static starter onStar with a supplier name and ID, as
  * open does. For two suppliers it checks the header, the first product and its price, the product
- * count, and which detail screen the first row opens. The other test leaves out the ID.
+ * count, and which detail screen the first row opens. Further tests check the intent onStar builds,
+ * that going back to an earlier supplier shows its own list again, and that leaving out the ID
+ * closes the screen without starting anything.
  */
 package com.vellarex.haigou.ui.searchview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,19 +62,50 @@
 	}
 
 	@Test
+	public void onStarTargetsTheSupplierListWithItsName() {
+		Intent intent = started("日本乐天市场", "301");
+		assertEquals(SuppliersResultsActivity.class.getName(), intent.getComponent().getClassName());
+		// The name travels in the same extra that the screen shows as its header.
+		assertEquals("日本乐天市场", intent.getStringExtra("content"));
+	}
+
+	@Test
+	public void returningToASupplierShowsItsOwnListAgain() {
+		open("日本乐天市场", "301");
+		assertEquals(7, SearchResultstemAdapter.mModels.size());
+		open("美国梅西百货", "303");
+		assertEquals(6, SearchResultstemAdapter.mModels.size());
+		// The adapter's list is shared, so this screen must replace what 303 left behind.
+		Activity screen = open("日本乐天市场", "301");
+		assertTrue(Host.texts(screen.getWindow().getDecorView()).startsWith("日本乐天市场|花王 蒸汽眼罩 12片装|998円|"));
+		assertEquals(7, SearchResultstemAdapter.mModels.size());
+		((ListView) screen.findViewById(R.id.like_list)).performItemClick(null, 1, 1);
+		Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1004", next.getStringExtra("id"));
+	}
+
+	@Test
 	public void withoutASupplierTheScreenCloses() {
 		Activity screen = Robolectric.buildActivity(SuppliersResultsActivity.class,
 				new Intent().putExtra("content", "日本乐天市场")).create().get();
 		assertEquals("供应商信息错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+		// It closes without opening any other screen.
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 	}
 
-	private static Activity open(String name, String id) {
+	private static Intent started(String name, String id) {
 		SuppliersResultsActivity.onStar(RuntimeEnvironment.getApplication(), name, id);
 		// onStar starts from the application context, so the intent is taken from the
 		// application's shadow.
 		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(SuppliersResultsActivity.class, intent).setup().get();
+		assertNotNull("onStar started nothing", intent);
+		return intent;
+	}
+
+	private static Activity open(String name, String id) {
+		Activity screen = Robolectric.buildActivity(SuppliersResultsActivity.class, started(name, id)).setup().get();
 		Host.settle();
 		return screen;
 	}
